A blink video that is playing inline restarts every time it reaches its end, and nothing can change that. A clip left on screen keeps decoding for as long as it stays there, and the host screen never learns that it has been watched through.

Let a host limit how many times a video runs before it stops by itself and the view returns to its stopped state. The host should be told when that happens. Playing the same video again afterwards must start from the beginning, not from the end. Without a limit, videos keep looping exactly as they do today.

The looping lives entirely in onCompletion. Whenever the player reports the end and the mediaPlayer field is not null, the method calls start again and then sets completed to true. There is no condition on how often this has happened and no way for a host to influence it. The only way playback ends is from outside, when someone calls stopPlayback or the surface goes away.

That suits a short clip glanced at while scrolling, but it is awkward for a clip left on screen. The decoder keeps working on a muted video that has already been seen, and the host has no moment at which it could move on to another item. The feed views call play and stopPlayback themselves, so they could react sensibly to an ending if there were one to react to.

I want a number, not an on/off switch for looping. A plain switch covers only "once" and "forever", whereas a count covers both and also the common case of two or three runs, at the cost of one integer comparison. Zero or less means no limit and zero is the default, so hosts that never touch the setting stay on the branch that restarts the player. The platform's own setLooping is no help here: it knows only on and off, and a looping player does not report each completion, which would also break the completed flag.

The count has to belong to one player, not to the view as a whole. These views sit in feed items and are probably reused for different blinks, so a count that survived would cut the next video short. releasePlayer already sets completed back to false right after it releases the player and clears the field, and the new count needs exactly the same lifetime, so it is reset there too. The limit itself is configuration and stays on the view until the host changes it.

The least obvious part is the resume position. releasePlayer stores mediaPlayer.getCurrentPosition() under the video URL, and the next onPrepared for that URL resumes there. When a host stops a clip halfway, that is just what is wanted. When the clip stops because it has run out, the current position is the end, so the next play would jump to the end, complete almost at once and, with a limit of one, stop again straight away. The video would look broken after its first full viewing.

So the view has to remember why it stopped, and a separate finished flag does that. I considered deriving it inside releasePlayer by comparing the count with the limit, but that goes wrong if a host lowers the limit in the middle of a run: a manual stop before the next completion would look like a natural end and lose a valid position. With the flag, releasePlayer stores 0 only when onCompletion has really ended playback. A stored 0 means the beginning whether the resume code seeks to it or skips it.

Take a 15-second clip with no limit. Today each completion leads to another start, and stopping it 9000 ms into the fourth run stores about 9000. With the new code and the default of zero, the comparison fails every time, start is called as before and the same value is stored. Now set the limit to two. At the first completion the count becomes 1, which is below 2, so the clip restarts. At the second it becomes 2, the finished flag is set, start is not called, and 0 is stored instead of something close to 15000.

Ending playback goes through the existing stopPlayback, so a natural end leaves the view in the same state as a host's own stop. That method touches views, and I do not want to rely on which thread delivers the completion callback, so the call is posted to the player container. A post leaves a small gap in which the host may stop the video itself or the player may be released. The posted step therefore compares the player that finished with the current field and does nothing if they differ, so a late message cannot stop a newer player or announce an ending after the host's own stop has released the player.

The notification is a small listener interface next to the existing click listener, with a setter named in the same style. I keep it separate and do not add a method to OnVideoClickListener, because the feed views pass a lambda or method reference there, and a second abstract method would stop those from compiling.

One limit needs stating in the listener's comment. When the callback runs, stopPlayback has been called, but the release still happens later on the executor. Starting a different view from the callback is fine, and it is the use I have in mind. Calling play on the same view at that instant would overlap with the teardown, so the comment tells hosts not to. Replaying once the teardown is done, for example on a later tap, works and starts over.

Play reporting needs no change. uploadPlayEvent still receives completed and the player's actual position before the cache is written, and completed is still set after every run, including the last one. Only the cached value differs, and only after a limited playback has ended by itself. The class comment describes the caching rule, so it gains a sentence on looping and on this case.

Tests should pin down four things. With the default, repeated completions restart the player and never notify. With a limit of one, the first completion stops playback, notifies once and leaves 0 in the cache. With a limit of two, a manual stop during the second run still stores the real position. Finally, setting a limit of one after three unlimited runs lets the current run finish and ends at the fourth completion, since 4 is at least 1. It is also worth checking that a released view starts its next video with a fresh count.

@@ -4,6 +4,8 @@
  * TextureView, and once its surface exists, openVideo runs on the VideoPreloader2 executor. When
  * playback stops or the surface is destroyed, releasePlayer runs on that same executor: it reports
  * play stats and caches the position by URL, so the next onPrepared for that URL resumes there.
+ * Playback loops by default. setMaxPlayCount makes it stop by itself after a number of runs, and
+ * the cached position is then 0, so the next play starts over.
  * openVideo and releasePlayer both lock the executor object so that setting up and tearing down
  * the player never overlap.
  */
@@ -75,6 +77,23 @@
      * is released.
      */
     public boolean completed = false;
+
+    /**
+     * How many runs to the end are allowed before playback stops by itself. 0 or less loops
+     * without limit.
+     */
+    private int maxPlayCount = 0;
+    /**
+     * Runs to the end of the current player. Reset when the player is released.
+     */
+    private int playCount = 0;
+    /**
+     * Set when playback ends because maxPlayCount is reached, so that releasePlayer caches the
+     * start of the video and not its end. Reset when the player is released.
+     */
+    private boolean finished = false;
+
+    private OnVideoFinishedListener finishedListener;
 
     public BlinkVideoView(@NonNull Context context) {
         super(context);
@@ -296,6 +315,28 @@
     }
 
     /**
+     * 设置最多播放次数
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        // 0 or less loops without limit. A change during playback takes effect at the end of the
+        // current run, and runs already made by the current player count towards it.
+        this.maxPlayCount = maxPlayCount;
+    }
+
+    public void setOnBlinkVideoFinishedListener(OnVideoFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    public interface OnVideoFinishedListener {
+        /**
+         * Called on the UI thread when playback has stopped by itself at the play limit, not when
+         * the host stops it. The player is still being released at this point, so another view may
+         * be played from here, but not this one.
+         */
+        void onVideoFinished();
+    }
+
+    /**
      * 绑定视频数据
      */
     public void setVideoData(BlinkBean blinkBean) {
@@ -327,8 +368,9 @@
                             statsTracker.uploadPlayEvent(blinkBean.blinkId, blinkBean.content, completed, mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
                         }
                         // The position is stored under the video URL so a later onPrepared can
-                        // seek back to it.
-                        BlinkFeedManager.cache.put(videoInfo.url, mediaPlayer.getCurrentPosition());
+                        // seek back to it. At the play limit the position is the end of the video,
+                        // so 0 is stored and the next play starts over.
+                        BlinkFeedManager.cache.put(videoInfo.url, finished ? 0 : mediaPlayer.getCurrentPosition());
                     }
                     try {
                         // stop throws IllegalStateException when the player is in a state that
@@ -341,6 +383,8 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                     completed = false;
+                    playCount = 0;
+                    finished = false;
                 }
 
                 if (surfaceTexture != null) {
@@ -395,13 +439,35 @@
     private void onCompletion(MediaPlayer mediaPlayer) {
         try {
             if (this.mediaPlayer != null) {
-                // Restarting on completion makes the video loop. completed records that it played
-                // through at least once.
-                this.mediaPlayer.start();
-            }
+                playCount++;
+                if (maxPlayCount > 0 && playCount >= maxPlayCount) {
+                    finished = true;
+                    // Posted because stopping changes views, whatever thread delivers this
+                    // callback.
+                    playerContainer.post(() -> finishPlayback(mediaPlayer));
+                } else {
+                    // Restarting on completion makes the video loop.
+                    this.mediaPlayer.start();
+                }
+            }
+            // Records that the video played through at least once.
             completed = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 达到播放次数后结束播放
+     */
+    private void finishPlayback(MediaPlayer finishedPlayer) {
+        // The player may have been released or replaced since this call was posted.
+        if (mediaPlayer != finishedPlayer) {
+            return;
+        }
+        stopPlayback();
+        if (null != finishedListener) {
+            finishedListener.onVideoFinished();
         }
     }
 
